The nobility frame around a user's avatar only understands levels 0 through 6. Any other level matches nothing, so the side images, their visibility and the avatar background stay as whatever the previous call left. A level 7 user shown after a level 5 user keeps the level 5 frame, and a negative level leaves stale decorations too. Levels above 6 should show the highest frame and levels below 1 should look like level 0, so the frame always matches the level passed in. Callers should not need to change.

Today `setLevel` is a `switch` over the raw level with cases 0, 1 and 2, 3 and 4, 5, and 6. There is no `default`. The javadoc on the method states the consequence: a level outside 0 to 6 changes nothing except the avatar, so `setLevel(7, icon)` after `setLevel(5, icon)` still shows the level 3 drawables. The closing comment says the same from the other side: the avatar load runs even for levels that match no case.

The level comes from `b.getNobleLevel()` in the user info dialog, which is probably a server value. That makes it likely that a new level appears on the server before the client knows about it. When that happens, the frame either keeps the previous user's decorations or, on a fresh view, keeps whatever the layout defines by default. Neither belongs to the user being shown. A negative level, from a bad or missing value, has the same problem, because 0 is the only case that hides the ornaments.

I want a total mapping from level to tier. Level 0 or below means no tier: hide the side images with INVISIBLE and set the `attention_tips_bg` background, exactly as case 0 does now. Levels 1 and 2 map to the first drawable set, 3 and 4 to the second, 5 to the third, and 6 and above to the fourth. Clamping upward is the right choice for unknown high levels. A user with a higher level than the client knows about should still look at least as noble as a level 6 user, not plain and not like whoever was shown before.

While I am touching this, I also want to remove the repetition. All four decorated cases run the same five calls and differ only in three drawable ids. A `default` branch alone would fix the stale state, but it would leave the copy-paste switch, and a future fifth set would need another seven-line case. Instead I plan three parallel static `int` arrays for left, right and centre drawables, indexed by tier, plus a small static `tierForLevel` that returns `NO_TIER` (-1) or an index from 0 to 3. `setLevel` then has just two branches: hidden, or visible with the three ids looked up from the tables. Adding a set later means one more entry in each array and one more bound in `tierForLevel`.

I considered keeping the switch and adding `default:` to fall into case 6 for high levels and case 0 for negative ones. But `default` cannot tell the two directions apart, so I would need an `if` before the switch anyway. That ends up worse than the plain ordered comparisons in `tierForLevel`. Those comparisons read top down: `level <= 0`, `level <= 2`, `level <= 4`, `level == 5`, then everything else. Every int lands in exactly one branch, so the array index is always 0 to 3 whenever the tier is not `NO_TIER`, and no out-of-bounds access is possible.

Two examples. `setLevel(5, icon)` followed by `setLevel(7, icon)` currently leaves `nobility_level_3_l`, `nobility_level_3_r` and `nobility_level_3_center` on screen. With the new mapping, 7 gives tier 3, so the views get `nobility_level_4_l`, `nobility_level_4_r` and `nobility_level_4_center`, and the side images are made VISIBLE. `setLevel(3, icon)` followed by `setLevel(-1, icon)` currently keeps the level 2 frame visible. Now -1 gives `NO_TIER`, so both side images become INVISIBLE and the background becomes `attention_tips_bg`, the same result as `setLevel(0, icon)`.

For levels 0 through 6 the result stays the same as today. The tables hold the same drawables in the same order as the cases, and the hidden branch makes the same three calls as case 0. The avatar still loads through `WboImageUrlUtils.getAvatarMediumUrl(userIcon)` after the decoration branch, on every call. The public signature of `setLevel` does not change, so the dialog's call compiles and behaves the same for known levels.

Several comments become false and need mending. The class header says levels 1 to 2, 3 to 4, 5 and 6 map to the sets and level 0 hides the side images; it should now say 6 and above, and 0 or below. The field comment on the side ornaments says level 0 hides them, which becomes levels of 0 or below. The method javadoc describing the stale-state behaviour has to describe the clamping instead. The comment inside case 0 about replacing an earlier background moves to the hidden branch and now speaks of levels without a tier. The closing comment about levels that match no case goes away, because now every level matches.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall through the comparisons without arithmetic, so there is no overflow. The arrays are `static final`, but Java arrays are mutable. They stay private and nothing writes to them, so that is acceptable here. The `R.drawable` ids are compile-time resources used the same way the cases use them now, so no new import is needed. `View.VISIBLE` and `INVISIBLE` keep their current usage.

A test should pin down `tierForLevel` at every boundary: -1 and 0 give `NO_TIER`, 1 and 2 give 0, 3 and 4 give 1, 5 gives 2, 6 and 7 give 3, along with a very large value. On the view itself, a test should call `setLevel(5, …)` then `setLevel(7, …)` and check that both side images are visible with the fourth set. It should also call `setLevel(3, …)` then `setLevel(-1, …)` and check that both side images are INVISIBLE.

`tierForLevel` is private and static, so it adds no public surface. It could be package-private if tests want to reach it directly, but I keep it private and cover it through the view for now.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's avatar framed by nobility decorations. The constructor inflates a layout that
  * holds a left image, a right image and an AvatarView in the centre. setLevel then chooses the
- * decoration set from the level and loads the avatar. Levels 1 to 2, 3 to 4, 5 and 6 map to four
- * drawable sets, and level 0 hides the side images. The avatar loads on every call, whatever the
- * level.
+ * decoration set from the level and loads the avatar. Levels 1 to 2, 3 to 4, 5, and 6 and above
+ * map to four drawable sets, and level 0 or below hides the side images. The avatar loads on every
+ * call, whatever the level.
  */
 package com.galnotec.live.room.archives.view;
 
@@ -24,11 +24,39 @@
  */
 public class ArchivesNobilityView extends LinearLayout {
     /**
-     * Side ornaments. Level 0 hides them with INVISIBLE, so they still keep their space in the
-     * layout.
+     * Side ornaments. Levels of 0 or below hide them with INVISIBLE, so they still keep their
+     * space in the layout.
      */
     private ImageView nobilityLeft, nobilityRight;
     private AvatarView centerAvatar;
+
+    /**
+     * Decoration sets, one entry per tier. Tier 0 covers levels 1 and 2, tier 1 levels 3 and 4,
+     * tier 2 level 5 and tier 3 level 6 and above.
+     */
+    private static final int[] NOBILITY_LEFT_RES = {
+            R.drawable.nobility_level_1_l,
+            R.drawable.nobility_level_2_l,
+            R.drawable.nobility_level_3_l,
+            R.drawable.nobility_level_4_l
+    };
+    private static final int[] NOBILITY_RIGHT_RES = {
+            R.drawable.nobility_level_1_r,
+            R.drawable.nobility_level_2_r,
+            R.drawable.nobility_level_3_r,
+            R.drawable.nobility_level_4_r
+    };
+    private static final int[] NOBILITY_CENTER_RES = {
+            R.drawable.nobility_level_1_center,
+            R.drawable.nobility_level_2_center,
+            R.drawable.nobility_level_3_center,
+            R.drawable.nobility_level_4_center
+    };
+
+    /**
+     * Tier for levels that show no side ornaments.
+     */
+    private static final int NO_TIER = -1;
 
     public ArchivesNobilityView(Context context) {
         this(context, null);
@@ -47,52 +75,46 @@
     }
 
     /**
-     * A level outside 0 to 6 matches no case, so the images, visibility and background from the
-     * previous call stay as they were and only the avatar is reloaded. For example, setLevel(7,
-     * icon) after setLevel(5, icon) still shows the level 3 drawables.
+     * Maps a nobility level to an index into the decoration tables. Levels of 0 or below give
+     * NO_TIER, and levels above 6 fall into the top tier.
+     */
+    private static int tierForLevel(int level) {
+        if (level <= 0) {
+            return NO_TIER;
+        }
+        if (level <= 2) {
+            return 0;
+        }
+        if (level <= 4) {
+            return 1;
+        }
+        if (level == 5) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Every level sets the images, visibility and background, so nothing from a previous call is
+     * left behind. Levels above 6 show the level 6 decorations and levels below 0 look like level
+     * 0. For example, setLevel(7, icon) after setLevel(5, icon) shows the level 4 drawables.
      */
     public void setLevel(int level, String userIcon) {
-        switch (level) {
-            case 0:
-                nobilityLeft.setVisibility(INVISIBLE);
-                nobilityRight.setVisibility(INVISIBLE);
-                // Level 0 sets the background too, replacing one set by an earlier
-                // higher level.
-                centerAvatar.setBackgroundResource(R.drawable.attention_tips_bg);
-                break;
-            case 1:
-            case 2:
-                nobilityLeft.setVisibility(View.VISIBLE);
-                nobilityRight.setVisibility(View.VISIBLE);
-                nobilityLeft.setImageResource(R.drawable.nobility_level_1_l);
-                nobilityRight.setImageResource(R.drawable.nobility_level_1_r);
-                centerAvatar.setBackgroundResource(R.drawable.nobility_level_1_center);
-                break;
-            case 3:
-            case 4:
-                nobilityLeft.setVisibility(View.VISIBLE);
-                nobilityRight.setVisibility(View.VISIBLE);
-                nobilityLeft.setImageResource(R.drawable.nobility_level_2_l);
-                nobilityRight.setImageResource(R.drawable.nobility_level_2_r);
-                centerAvatar.setBackgroundResource(R.drawable.nobility_level_2_center);
-                break;
-            case 5:
-                nobilityLeft.setVisibility(View.VISIBLE);
-                nobilityRight.setVisibility(View.VISIBLE);
-                nobilityLeft.setImageResource(R.drawable.nobility_level_3_l);
-                nobilityRight.setImageResource(R.drawable.nobility_level_3_r);
-                centerAvatar.setBackgroundResource(R.drawable.nobility_level_3_center);
-                break;
-            case 6:
-                nobilityLeft.setVisibility(View.VISIBLE);
-                nobilityRight.setVisibility(View.VISIBLE);
-                nobilityLeft.setImageResource(R.drawable.nobility_level_4_l);
-                nobilityRight.setImageResource(R.drawable.nobility_level_4_r);
-                centerAvatar.setBackgroundResource(R.drawable.nobility_level_4_center);
-                break;
+        int tier = tierForLevel(level);
+        if (tier == NO_TIER) {
+            nobilityLeft.setVisibility(INVISIBLE);
+            nobilityRight.setVisibility(INVISIBLE);
+            // Levels without a tier set the background too, replacing one set by an earlier
+            // higher level.
+            centerAvatar.setBackgroundResource(R.drawable.attention_tips_bg);
+        } else {
+            nobilityLeft.setVisibility(View.VISIBLE);
+            nobilityRight.setVisibility(View.VISIBLE);
+            nobilityLeft.setImageResource(NOBILITY_LEFT_RES[tier]);
+            nobilityRight.setImageResource(NOBILITY_RIGHT_RES[tier]);
+            centerAvatar.setBackgroundResource(NOBILITY_CENTER_RES[tier]);
         }
-        // Runs for every level, including levels that match no case, and passes the icon through
-        // getAvatarMediumUrl before loading it.
+        // Runs for every level and passes the icon through getAvatarMediumUrl before loading it.
         centerAvatar.loadAvatar(WboImageUrlUtils.getAvatarMediumUrl(userIcon));
     }
 }
